On the home screen, the location action takes two taps on a first visit. The first tap only asks for location permission. Granting it starts locating, but nothing sends the area or updates the label. If permission is already held but no address is stored, the tap just says no location is available and never starts locating. A refusal gets no response at all.

One tap should be enough. After a grant, wait a limited time with visible progress, then send and show the address, or show the existing message. Explain a refusal, and offer system settings once Android stops asking. The merchant check stays.

The click handler treats the location action as something that either finishes inside one tap or is abandoned. It checks the permission, then the merchant status, then the stored address. If the permission is missing it asks and returns, and no field records that the user was in the middle of something. When the answer arrives in onRequestPermissionsResult, a grant starts LocationHelper and that is all. The area is sent only in the click handler, and after initView the label is written only there too, so the user has to guess that a second tap is needed.

There is also a duplicate request. ensureLocationPermission already calls requestPermissions for both permissions before it returns false, and the click handler then calls requestPermissions again for coarse location only. Android handles one request per activity at a time, so the second one is answered at once with empty arrays. The isNotEmpty check on grantResults absorbs that today, but the second request serves no purpose. I separate the check from the request, so that one tap produces exactly one prompt and the check can be used again on resume.

The second weakness is a tap made when the permission is held and StoragePaths.LocationInfo.address is still the empty string. The handler shows "暂未获取到定位" and stops without starting LocationHelper. If nothing else has started it, every further tap gives the same toast. The action should start locating itself and keep that toast for the case where waiting really brings no address.

The state I need is small: idle, waiting for permission, or locating. I prefer one enum field to several booleans, because these three situations exclude each other. A single boolean, locatingStarted, sits beside it for a separate question, namely whether LocationHelper is already running for this action. A grant starts it directly, as it does today, and the continued action must not start it a second time.

The continuation belongs in onResume rather than in onRequestPermissionsResult. The permission prompt is a separate activity, so the fragment pauses and resumes around it, and the result normally arrives just before onResume. The merchant check probably shows a dialog, and that is safer once the fragment is resumed. The same route also covers a return from the system settings page, which delivers no permission result. In both cases resumeSignIn clears the waiting state first and continues only if the permission is now held.

For the arrival of the address, a callback from LocationHelper would be cleaner than polling. However, the only use of it here is startLocating, which gives this fragment nothing to subscribe to, and the change should stay in this fragment. I therefore look at the stored address every 500 ms, at most 20 times, which is 10 seconds of foreground waiting. This relies on LocationHelper writing its result to StoragePaths.LocationInfo.address on success. It probably does, since the click handler reads the address from there, but it still has to be checked.

Take a tap without permission, followed by a grant, where the address is stored 1.3 seconds after the fragment resumes. Today the grant starts LocationHelper, the label keeps its old text and updateArea is not called until another tap. With the new code the label shows "正在定位…", the looks at 500 ms and 1000 ms find an empty string, and the look at 1500 ms finds the address. At that point updateArea is called, the label takes the address and the state is idle again.

Now take a tap with permission held, an empty address and no fix at all. Today the toast appears immediately. With the new code locatePollsLeft starts at 20 and drops by one on each unsuccessful look, so the 20th look brings it to 0 after 10 seconds. Then the label returns to the stored, empty address and the same toast appears. If the address is already stored at the moment of the tap, nothing is polled, and the area is sent and shown straight away, as now.

A refusal needs two answers. If shouldShowRequestPermissionRationale still returns true, Android will prompt again on the next tap, so a toast explaining the consequence is enough. If it returns false right after a refusal, Android no longer shows the prompt, and further taps would appear to do nothing. In that case I show a dialog that leads to the application's settings page. I use the framework AlertDialog with its own button texts, because a button labelled for settings has to say where it goes. If the settings page cannot be opened, the state returns to idle and a toast says so.

The merchant check keeps its place after the permission check and before any address is sent or awaited. It runs once per action, at the start of continueSignIn, and is not repeated on each look. When it reports true, the action ends there, even if the grant has already started LocationHelper, which is also what a grant does today. A later tap then finds locatingStarted set and waits for the running attempt instead of starting another.

Lifecycle is where polling can go wrong. onPause removes the pending look but keeps the locating state, and onResume posts it again, so time in the background does not count towards the limit. onDestroyView removes the look, dismisses the settings dialog and returns to idle, so no callback is left behind for a view that is gone. A tap during locating is ignored, which prevents two polling chains. If the view is destroyed while the prompt is open, the continuation is dropped and the user taps again; I accept that rather than save the state.

One partial case remains. onRequestPermissionsResult judges only the first result, which is coarse location, while hasLocationPermission wants both permissions. If a device ever grants coarse location alone, locating starts as today, but the action does not continue on resume, and the next tap asks again. Loosening the check to coarse only would change when the app prompts, and that is a separate decision.

Other code is not affected. MainActivity creates the fragment with HomeFragment(), and HomePresenter receives the fragment and a weak reference; neither the constructor nor the callback interface changes. ensureLocationPermission is private, so replacing it touches only this class. The comment at the top describes the location flow and has to follow the new behaviour.

Tests should pin down the transitions. A tap without permission should request once, and a grant followed by onResume should call updateArea exactly once after the address appears. An address that never arrives should give one toast after the 20th look. A pause in the middle should stop the looks, and a resume should continue them with the remaining count. A refusal should give a toast or the dialog depending on the rationale flag, and a merchant check that reports true should prevent any sending after a grant.

@@ -5,15 +5,22 @@
  * banners and notices and delivers them back through the HomeCallback methods, which fill the
  * adapters and widgets. Clicks on shortcuts and banners open activities or web pages. Before the
  * shortcut and location actions run, a merchant-status check is made. Location permission is
- * requested on demand, and a grant starts LocationHelper. The payment totals are fetched again
- * each time the fragment resumes after a pause.
+ * requested on demand, and a grant starts LocationHelper. The location action then goes on by
+ * itself: it waits a limited time for the address, sends the area and shows it. The payment
+ * totals are fetched again each time the fragment resumes after a pause.
  */
 package com.ixvaza.xtraditionpos.main.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -92,18 +99,42 @@
 
     private val locationRequestCode = 102
     /**
-     * Returns true only when neither location permission reports PERMISSION_DENIED. Otherwise it
-     * requests both permissions under locationRequestCode and returns false, and the answer
-     * arrives in onRequestPermissionsResult.
-     */
-    private fun ensureLocationPermission(): Boolean {
-        return if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED) {
-            true
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), locationRequestCode)
-            false
-        }
+     * Where the location action stands after the user's last tap. It outlives the tap, because the
+     * permission prompt, the settings page and the locating itself all answer later.
+     */
+    private var signInState = SignInState.IDLE
+    /**
+     * Set once LocationHelper has been started, and cleared when the address has arrived or the
+     * wait has failed, so that one action does not start it twice.
+     */
+    private var locatingStarted = false
+    /**
+     * The stored address is looked at every locatePollInterval milliseconds, locatePollLimit times
+     * at most.
+     */
+    private val locatePollInterval = 500L
+    private val locatePollLimit = 20
+    private var locatePollsLeft = 0
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locatePoll = Runnable { pollStoredAddress() }
+
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Returns true only when neither location permission reports PERMISSION_DENIED.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Requests both permissions under locationRequestCode. The answer arrives in
+     * onRequestPermissionsResult, and the location action goes on in resumeSignIn.
+     */
+    private fun requestLocationPermission() {
+        signInState = SignInState.AWAITING_PERMISSION
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), locationRequestCode)
     }
 
     fun initClickListeners() {
@@ -127,23 +158,17 @@
         view?.findViewById<TextView>(R.id.id_fragment_home_title_right_button)?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 super.onSingleClick(v)
-                // Without permission the click stops here; the location is picked up later, once
-                // the grant starts LocationHelper.
-                if (!ensureLocationPermission()) {
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), locationRequestCode)
+                // A tap while the address is still awaited changes nothing.
+                if (signInState == SignInState.LOCATING) {
                     return
                 }
-                if (DialogHelper.checkMerchantStatus(mActivity)) {
+                // Without permission the click stops here, and the action goes on in resumeSignIn
+                // once the permission is held.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission()
                     return
                 }
-                // With a stored address, the area is sent to the server and shown in the sign-in
-                // label; otherwise a long toast is shown instead.
-                if ("" != StoragePaths.LocationInfo.address) {
-                    ApiRequests.updateArea(this@HomeFragment.activity)
-                    this@HomeFragment.view?.findViewById<TextView>(R.id.id_fragment_home_sign_in)?.text = StoragePaths.LocationInfo.address
-                } else {
-                    ToastUtils.makeText(AppContext.getContext(), "暂未获取到定位", Toast.LENGTH_LONG).show()
-                }
+                continueSignIn()
             }
         })
 
@@ -189,7 +214,7 @@
         navAdapter = HomeNavAdapter(this)
         this.view?.findViewById<RecyclerView>(R.id.id_fragment_home_function_view)?.layoutManager = GridLayoutManager(mActivity, 4)
         this.view?.findViewById<RecyclerView>(R.id.id_fragment_home_function_view)?.adapter = navAdapter
-        this.view?.findViewById<TextView>(R.id.id_fragment_home_sign_in)?.text  = StoragePaths.LocationInfo.address
+        showStoredAddress()
         bannerAdapter  = BannerRvAdapter(this)
         this.view?.findViewById<RecyclerView>(R.id.id_fragment_home_banner_rv)?.layoutManager  = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         this.view?.findViewById<RecyclerView>(R.id.id_fragment_home_banner_rv)?.adapter = bannerAdapter
@@ -308,28 +333,40 @@
     }
 
     override fun onDestroyView() {
+        stopSignIn()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        // The state is kept, so that resumeSignIn can take up the wait again.
+        locateHandler.removeCallbacks(locatePoll)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        try {
-            // Only the first result is checked, and coarse location is listed first in every
-            // request this fragment makes. A missing activity throws, and the catch block swallows
-            // that, so locating simply does not start.
-            if (requestCode == locationRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LocationHelper.getInstance(activity?.applicationContext ?: throw NullPointerException()).startLocating()
-            }
-        } catch (e: Exception) {
+        // Empty results mean that the prompt was interrupted, which is not a refusal.
+        if (requestCode != locationRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        // Only the first result is checked, and coarse location is listed first in the request
+        // this fragment makes. After a grant, the location action goes on in resumeSignIn.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocating()
+            return
+        }
+        signInState = SignInState.IDLE
+        // Right after a refusal, no rationale means that Android will not show the prompt again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ToastUtils.makeText(AppContext.getContext(), "未授予定位权限，无法获取当前位置", Toast.LENGTH_LONG).show()
+        } else {
+            showLocationSettingsDialog()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        resumeSignIn()
         // The first resume after creation skips this; the totals are refreshed only on resumes
         // that follow a pause.
         if (paused) {
@@ -356,6 +393,137 @@
     }
 
     /**
+     * Takes up a location action that was interrupted by the permission prompt, the settings page
+     * or a pause. Coming back without the permission ends the action.
+     */
+    private fun resumeSignIn() {
+        when (signInState) {
+            SignInState.AWAITING_PERMISSION -> {
+                signInState = SignInState.IDLE
+                if (hasLocationPermission()) {
+                    continueSignIn()
+                }
+            }
+            SignInState.LOCATING -> {
+                locateHandler.post(locatePoll)
+            }
+            SignInState.IDLE -> {
+            }
+        }
+    }
+
+    /**
+     * The part of the location action that needs the permission. A stored address is sent at once;
+     * otherwise locating is started and the address is awaited.
+     */
+    private fun continueSignIn() {
+        if (DialogHelper.checkMerchantStatus(mActivity)) {
+            return
+        }
+        if ("" != StoragePaths.LocationInfo.address) {
+            completeSignIn()
+            return
+        }
+        if (!startLocating()) {
+            failSignIn()
+            return
+        }
+        signInState = SignInState.LOCATING
+        locatePollsLeft = locatePollLimit
+        view?.findViewById<TextView>(R.id.id_fragment_home_sign_in)?.text = "正在定位…"
+        locateHandler.postDelayed(locatePoll, locatePollInterval)
+    }
+
+    private fun pollStoredAddress() {
+        if ("" != StoragePaths.LocationInfo.address) {
+            completeSignIn()
+            return
+        }
+        locatePollsLeft--
+        if (locatePollsLeft > 0) {
+            locateHandler.postDelayed(locatePoll, locatePollInterval)
+        } else {
+            failSignIn()
+        }
+    }
+
+    /**
+     * Sends the area to the server and shows the address in the sign-in label.
+     */
+    private fun completeSignIn() {
+        signInState = SignInState.IDLE
+        locatingStarted = false
+        ApiRequests.updateArea(activity)
+        showStoredAddress()
+    }
+
+    private fun failSignIn() {
+        signInState = SignInState.IDLE
+        locatingStarted = false
+        showStoredAddress()
+        ToastUtils.makeText(AppContext.getContext(), "暂未获取到定位", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Drops the location action together with the view it reports to.
+     */
+    private fun stopSignIn() {
+        locateHandler.removeCallbacks(locatePoll)
+        signInState = SignInState.IDLE
+        locatingStarted = false
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    private fun showStoredAddress() {
+        view?.findViewById<TextView>(R.id.id_fragment_home_sign_in)?.text = StoragePaths.LocationInfo.address
+    }
+
+    /**
+     * Starts LocationHelper unless it already runs for this action. Returns false when there is no
+     * activity or the start throws.
+     */
+    private fun startLocating(): Boolean {
+        if (locatingStarted) {
+            return true
+        }
+        val context = activity?.applicationContext ?: return false
+        try {
+            LocationHelper.getInstance(context).startLocating()
+            locatingStarted = true
+        } catch (e: Exception) {
+        }
+        return locatingStarted
+    }
+
+    private fun showLocationSettingsDialog() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(host)
+                .setMessage("定位权限已关闭，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openLocationSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The settings page returns no result, so the permission is checked again in resumeSignIn.
+     */
+    private fun openLocationSettings() {
+        val host = activity ?: return
+        signInState = SignInState.AWAITING_PERMISSION
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            signInState = SignInState.IDLE
+            ToastUtils.makeText(AppContext.getContext(), "无法打开系统设置", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Both creators build the same BannerImageHolder; one is passed for server pages and the other
      * for the default page.
      */
@@ -372,6 +540,16 @@
     /**************************************************************************************
      * Inner class
      ****************************************************************************************/
+
+    /**
+     * AWAITING_PERMISSION covers both the permission prompt and the settings page; LOCATING means
+     * that the stored address is being polled.
+     */
+    private enum class SignInState {
+        IDLE,
+        AWAITING_PERMISSION,
+        LOCATING
+    }
 
     private class VipInfoCallback(private val fragment: HomeFragment): ResultCallback {
         /**
